Choosing the rootless hide-nav-bar mode before its permission is granted opens the permission screen, and then nothing more happens. After granting the permission and coming back, the user still sees the old mode selected. They have to find the rootless row and tap it again before the choice is saved. The dialog should remember that rootless was asked for. When it comes back into view and the permission now passes, it should apply rootless and close on its own. Picking any other mode should cancel that pending request. The request should also survive the fragment being recreated.

Today, picking the rootless row in onModeSelected goes through case 2. That case calls permissionHelper.hasPermissions(8) right away and wraps the Boolean in a Single. It attaches a success callback that, when the value is false, navigates the router to a PermissionDestination built with the same id 8. The shared tail filters with BooleanIdentityPredicate, so a false value never reaches the consumer. The consumer is the only place that writes hideNavBarMode and calls the router's exit. The result is that a missing permission sends the user away, and the dialog then forgets the pick entirely.

That is the gap. The user's intent was clear: they wanted rootless. The only thing in the way was a permission they were just sent to grant. When they return, the subscription set up in j() still shows whatever value hideNavBarMode held before. The list rebuilt by BuildModels still marks the old row as selected. Making them tap the rootless row a second time is an avoidable extra step. It also looks as if the grant did nothing.

What I want is a small piece of state on the dialog: a boolean that says rootless is waiting for its permission. It is set at the exact moment the permission screen is opened, inside the !granted branch of the case 2 callback. That is the one spot in the file where the app knows both that rootless was picked and that the check failed. Setting it anywhere else, such as before the hasPermissions call, would leave it true in the granted case too. That would be wrong even if harmless.

The natural moment to act on the flag is when the dialog comes back into view. I plan to override onResume, call super first, and return early when nothing is pending. Otherwise it re-reads permissionHelper with the same null-check pattern used in case 2 and j(), and calls hasPermissions(8) again. If that now passes, it clears the flag and applies mode 2. This probably covers the common path, where the permission screen sits above the dialog's host and leaving it resumes the fragment. If the permission screen turns out to be shown without pausing the host, onResume simply does not fire. The dialog then behaves as it does today, which is an acceptable fallback and not a regression. That still has to be checked against how the router presents PermissionDestination.

Applying the mode must do exactly what the consumer does now: set hideNavBarMode to the mode and call getRouter().exit(). Rather than repeat those two lines in onResume, I plan to move them into a small private applyMode(int) method next to getPrefs. The consumer in onModeSelected will call it with model.mode. The order (store, then exit) and the values stored stay identical for every existing path. The comment above the consumer currently describes the store-and-exit directly, so it needs to say it hands off to applyMode. The javadoc on onModeSelected and the class header comment also describe the consumer's effect, and both need the pending rootless behaviour mentioned.

I considered re-running onModeSelected with a fresh ModeModel on resume instead of calling applyMode. I decided against it. That would go back through case 2 and navigate to the permission screen again if the permission is still missing. Every resume would then bounce the user back out, which is much worse than doing nothing. Checking hasPermissions directly and only applying on success avoids that loop.

Cancelling is the next concern. If the user comes back without granting the permission and then picks root, xposed or none, the old rootless request must not fire later and override that choice. The simplest rule is that every call to onModeSelected clears the flag first, before the switch. For a new rootless pick, case 2 sets it again if the permission is still missing. For any other mode it stays cleared. Because the flag is cleared before the Single is built, a pick that fails its own check also cancels the rootless wait. I think that is right, because the user has clearly moved on.

If the user returns without granting, I leave the flag set. onResume will find hasPermissions(8) false and do nothing, and the dialog stays open with the old selection, exactly as now. If they then grant the permission through system settings and come back, the next resume applies rootless. That matches what they asked for, and picking another row still cancels it.

Recreation matters because leaving the app for a permission screen is exactly when a configuration change or process pressure can rebuild the fragment. The route factory only ever creates the dialog with the no-argument constructor, so the flag cannot come in through arguments. It has to go through the instance state Bundle. I plan to override onSaveInstanceState to put the boolean under a private string key, and onCreate to read it back with a default of false when a saved Bundle exists. Bundle is already imported. This key lives only in the fragment's saved state and not in AppPrefs, so no stored preference format changes.

Concretely, take a user whose hideNavBarMode is 0 and who lacks the rootless permission. Today, tapping the rootless row calls hasPermissions(8), gets false and opens PermissionDestination(8, false, 2, null). The filter drops the false value, hideNavBarMode stays 0, and after granting and returning the list still marks "none" as selected. With the change, the same tap also sets the flag to true. On returning, onResume sees the flag, hasPermissions(8) now returns true, and applyMode(2) stores 2 and exits. The subscription from j() would see 2 as well if the dialog were still alive.

A second case: the same user taps rootless, returns without granting, and then taps the xposed row while xposed is running. Today that stores 3 and exits, and the change does the same. onModeSelected first clears the flag, case 3 wraps true, and the consumer calls applyMode(3), which stores 3 and exits. No stale rootless request survives to overwrite it.

The edge case where the permission is already granted on the first tap does not change. hasPermissions(8) is true, the !granted branch does not run, the flag is never set, and the consumer applies 2 immediately as it does now. Root and xposed paths also keep their toasts and behaviour. Their only new effect is clearing a flag that is usually already false.

The open points are that onResume and onCreate are overridden on top of BaseDialogFragment, which already overrides j() and k(). Both call super first, so whatever the base class does there still runs. There is probably no conflict, since the base class exposes those hooks under its own names.

A test should pin down four behaviours. Picking rootless without permission sets the pending state and opens the permission screen. A resume with the permission now granted stores 2 and exits exactly once. A resume with the permission still missing neither stores nor exits. Picking any other mode afterwards clears the pending state, so a later resume with the permission granted does not store 2. It should also check that the flag round-trips through onSaveInstanceState and onCreate.

@@ -4,7 +4,10 @@
  * data: j() subscribes to the AppPrefs hideNavBarMode observable and pushes each value through
  * SetDataFunction into the controller, whose BuildModels marks the matching row selected.
  * onModeSelected checks the chosen mode, showing a toast or opening the permission screen when it
- * fails, and its consumer saves the mode and exits the router. The public prefs and
+ * fails, and its consumer saves the mode and exits the router. If rootless is picked before its
+ * permission is granted, the dialog remembers the request across recreation and applies rootless
+ * on a later resume once that permission passes; picking any other mode cancels it. The public
+ * prefs and
  * permissionHelper fields are not assigned in this class but are read by j() and onModeSelected.
  */
 package com.rallazo.oneplusgestures.ui.common;
@@ -51,15 +54,27 @@
    * clearViewCache skips it while it is null.
    */
   private HashMap viewCache;
+  /**
+   * Bundle key under which awaitingRootlessPermission survives fragment recreation.
+   */
+  private static final String KEY_AWAITING_ROOTLESS_PERMISSION = "awaiting_rootless_permission";
+  /**
+   * Set when rootless was picked and the permission screen was opened because hasPermissions(8)
+   * failed; cleared by the next pick or once rootless is applied from onResume.
+   */
+  private boolean awaitingRootlessPermission;
 
   /**
    * Each case builds `allowed` from a Boolean and attaches that mode's side effects for a negative
    * result. The shared tail then applies FalseErrorPredicate and BooleanIdentityPredicate, ties
-   * the subscription to ON_DESTROY, and its consumer stores model.mode and exits. A mode outside 0
-   * to 3 throws before anything is subscribed.
+   * the subscription to ON_DESTROY, and its consumer passes model.mode to applyMode, which stores
+   * it and exits. Every call first cancels a pending rootless request. A mode outside 0 to 3
+   * throws before anything is subscribed.
    */
   public final void onModeSelected(final ModeModel model) {
     e.d.b.h.b(model, "model");
+    // Any new pick replaces an earlier rootless request that is still waiting for its permission.
+    this.awaitingRootlessPermission = false;
     d.b.n allowed;
     switch (model.mode) {
       // Mode 0 (none) has no requirement, so it is wrapped as true.
@@ -119,6 +134,8 @@
           @Override
           public final void a(Boolean granted) {
             if (!granted) {
+              // Remember the request so onResume can apply rootless once the permission is granted.
+              HideNavBarModeDialog.this.awaitingRootlessPermission = true;
               // When not granted, the router opens PermissionDestination built with the same id 8
               // used for the check.
               RouterKt.navigate$default(HideNavBarModeDialog.this.getRouter(),
@@ -169,10 +186,9 @@
     subscribeProxy.subscribe((d.b.d.f_2) new d.b.d.f_2<Boolean>() {
       @Override
       public final void a(Boolean result) {
-        // Stores model.mode in hideNavBarMode, which the subscription from j() also observes, then
-        // calls the router's exit.
-        HideNavBarModeDialog.this.getPrefs().getHideNavBarMode().set(Integer.valueOf(model.mode));
-        HideNavBarModeDialog.this.getRouter().exit();
+        // Hands model.mode to applyMode, which stores it in hideNavBarMode (also observed by the
+        // subscription from j()) and then calls the router's exit.
+        HideNavBarModeDialog.this.applyMode(model.mode);
       }
     });
   }
@@ -195,6 +211,32 @@
     }
 
     return prefs;
+  }
+
+  /**
+   * Stores the mode in hideNavBarMode and exits the router; shared by the consumer in
+   * onModeSelected and the pending rootless check in onResume.
+   */
+  private void applyMode(int mode) {
+    this.getPrefs().getHideNavBarMode().set(Integer.valueOf(mode));
+    this.getRouter().exit();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores a rootless request that was still waiting when the fragment was recreated.
+    if (savedInstanceState != null) {
+      this.awaitingRootlessPermission =
+          savedInstanceState.getBoolean(KEY_AWAITING_ROOTLESS_PERMISSION, false);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_ROOTLESS_PERMISSION, this.awaitingRootlessPermission);
   }
 
   @Override
@@ -234,6 +276,30 @@
     // receives as the subscriber.
     e.d.a.b_2 setData = new SetDataFunction(this.controller);
     subscribeProxy.subscribe((d.b.d.f_2) new FunctionConsumer(setData));
+  }
+
+  /**
+   * Coming back from the permission screen resumes the dialog; if rootless is still waiting and
+   * hasPermissions(8) now passes, rootless is applied without another tap. While the permission is
+   * still missing, nothing happens and the request stays pending.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!this.awaitingRootlessPermission) {
+      return;
+    }
+
+    PermissionHelper permissionHelper = this.permissionHelper;
+    if (permissionHelper == null) {
+      e.d.b.h.b("permissionHelper");
+    }
+
+    if (permissionHelper.hasPermissions(8)) {
+      this.awaitingRootlessPermission = false;
+      this.applyMode(2);
+    }
+
   }
 
   @Override
